The upsell tests only ever run with the A/B test switched on and a cart of exactly one item, MENU-101, because the search helper fixes both. So nothing checks what happens when the A/B test is off, or that every item in a larger cart is passed over whatever its case. Nothing checks that a candidate list holding only cart items, or no candidates at all, fetches nothing and answers no. The tests should cover these cases, so that the skip rules and the off switch cannot quietly break.

The search helper hard-codes two inputs that shape UpsellManager's behaviour. The site settings it writes always contain "enableABTestForApp":true, and the cart it passes is always Collections.singletonList(breadsticks), one MenuItemModel with id MENU-101. Each test can only vary the candidate list. So the switch that probably decides whether an upsell is offered at all is only ever tested in one position. The rule that cart items are skipped without a request is only tested for a single item, and always with the same upper-case id against a lower-case candidate.

Those are the real gaps. Multiple cart items is the ordinary case for an upsell manager: a cart of breadsticks and calamari should never be offered calamari. The off switch matters too. If a regression made the manager fetch candidates while the A/B test is off, it would hit the server for nothing and might offer items to users outside the test. Neither case can be written today without copying the whole helper body into a test.

I want the helper to take the A/B flag and the cart ids as parameters. The existing one-argument search(String candidates) should stay, because both current tests read well with it. I make it delegate to a new overload, search(boolean abTest, String candidates, String... cartIds), passing true and "MENU-101". That reproduces exactly what the helper does now. The settings string becomes "{\"enableABTestForApp\":" + abTest + ",\"mappABTestupsellProducts\":" + candidates + "}", and concatenating a boolean gives the literal true or false, so the JSON stays well formed. The cart is built as an ArrayList<MenuItemModel> with one item per id. The existing call already accepts a List<MenuItemModel>, so it should accept this one too. I considered adding a separate helper for the off case, but it would duplicate the request counting, the await and the id-extraction loop. A single parameterised helper keeps that logic in one place.

The rest of the helper does not change. It counts requests before the call, awaits the first answer, and trims each logged request that matches the item path down to the item id. The header comment does need mending: it currently says the helper puts one item, MENU-101, in the cart and writes a candidate list. I rewrite it to say the flag and the cart are chosen per call, and that the plain form uses the A/B test on and MENU-101.

The first new test switches the A/B test off. Its candidate list is ["menu-102"], with MENU-101 in the cart. menu-102 is known to be usable, since the first test gets "Fried Calamari" from it. So if anything is fetched, the off switch is being ignored. The test expects an empty fetch list and an answer of (false, null). That matches the shape the failure test already treats as "no upsell". I expect the manager to behave this way, but that is an inference from the flag's name and still has to be confirmed when the test runs. With the current helper this input cannot even be expressed. Under the new helper the test expects the request log slice to be empty, and the answer list to hold one entry whose first element is false.

The second test covers a two-item cart: "MENU-101" and "Menu-102", deliberately in mixed case. The candidates are ["menu-102","menu-101","menu-203"]. The existing tests show that cart items are compared ignoring case and skipped without a request, and that menu-203 is greyed out. So the only fetch should be menu-203, and the answer's first element should be false. This is the same outcome the failure test asserts for ["menu-101","menu-203"], extended to a second cart item. If the manager only looked at the first cart item, menu-102 would be fetched and would answer true, so the test would catch it.

The third test pins down the cases where no fetch happens at all. With the plain helper, a list of just ["menu-101"] has only a cart item, so the fetch list should be empty and the answer false. Then, after answers.clear(), an empty list "[]" should give the same result. The clear is needed for the reason the failure test already states: otherwise the await would pass immediately on the old answer, and the request slice could be read before the second call finished. I leave the second value of these answers unchecked, as the greyed-out case in the existing test does, because a null menu there is likely but not yet shown by any test.

Some edge cases matter here. String... cartIds with no arguments would give an empty cart. That is legal, but no test relies on it, so I do not describe its behaviour. setUp still resets setIsAlreadySuggest(false) before each test, and each new test performs at most one successful-looking search. So the suggestion flag left by the first test cannot leak into them. JUnit's fresh instance per method keeps answers empty at the start of each new test, as its comment already says.

The two existing tests keep exactly their inputs and assertions. The one-argument helper passes true and "MENU-101", which is character for character the settings string and cart they ran with before. I drop and loosen no assertion.

The new cases lock down three things: the A/B flag gates fetching entirely, every cart item is skipped regardless of case and position, and a candidate list with nothing left to fetch ends in a negative answer without touching the server.

@@ -1,6 +1,7 @@
 /*
  * Tests how UpsellManager picks an upsell item for a cart. The search helper writes site settings
- * holding a candidate id list and puts one item, MENU-101, in the cart. It then runs
+ * holding the A/B test switch and a candidate id list, and fills the cart with the given item ids;
+ * its plain form switches the A/B test on and puts one item, MENU-101, in the cart. It then runs
  * isSuggestionMenuAvailable for restaurant 1234, waits for the callback, and returns the item ids
  * fetched from the AppTestSupport stub server since the call began. Each test compares those
  * fetched ids with the (enable, menu) answers collected in answers. setUp routes one unreadable
@@ -45,14 +46,26 @@
 
     /** Runs the search at restaurant 1234 for a cart of breadsticks; returns the items asked for. */
     private List<String> search(String candidates) throws Exception {
+        return search(true, candidates, "MENU-101");
+    }
+
+    /**
+     * Runs the search at restaurant 1234 with the A/B test switched on or off and a cart holding one
+     * item per given id; returns the items asked for.
+     */
+    private List<String> search(boolean abTest, String candidates, String... cartIds) throws Exception {
         PreferenceManager.SITE_SETTINGS.setStringValue(AppTestSupport.context(),
-                "{\"enableABTestForApp\":true,\"mappABTestupsellProducts\":" + candidates + "}");
-        MenuItemModel breadsticks = new MenuItemModel();
-        breadsticks.setId("MENU-101");
+                "{\"enableABTestForApp\":" + abTest + ",\"mappABTestupsellProducts\":" + candidates + "}");
+        List<MenuItemModel> cart = new ArrayList<>();
+        for (String id : cartIds) {
+            MenuItemModel item = new MenuItemModel();
+            item.setId(id);
+            cart.add(item);
+        }
         // Requests made before this search are counted out, so only the fetches of this call are
         // returned.
         int before = AppTestSupport.server().requests().size();
-        UpsellManager.isSuggestionMenuAvailable(AppTestSupport.context(), Collections.singletonList(breadsticks), "1234",
+        UpsellManager.isSuggestionMenuAvailable(AppTestSupport.context(), cart, "1234",
                 (enable, menu) -> answers.add(new Object[]{enable, menu}));
         // The answer comes back asynchronously, so the request log is read only after it has
         // arrived.
@@ -90,4 +103,34 @@
         assertEquals(Collections.singletonList("menu-203"), search("[\"menu-101\",\"menu-203\"]"));
         assertEquals(false, answers.get(0)[0]);
     }
+
+    @Test
+    public void abTestSwitchedOffFetchesNothingAndAnswersNo() throws Exception {
+        // With the A/B test off no candidate is looked at, not even the usable menu-102.
+        assertEquals(Collections.emptyList(), search(false, "[\"menu-102\"]", "MENU-101"));
+        assertEquals(false, answers.get(0)[0]);
+        assertNull(answers.get(0)[1]);
+    }
+
+    @Test
+    public void everyCartItemIsSkippedWithoutARequest() throws Exception {
+        // Both cart items are passed over whatever their case, so only the greyed-out menu-203 is
+        // fetched and no candidate is usable.
+        assertEquals(Collections.singletonList("menu-203"),
+                search(true, "[\"menu-102\",\"menu-101\",\"menu-203\"]", "MENU-101", "Menu-102"));
+        assertEquals(false, answers.get(0)[0]);
+    }
+
+    @Test
+    public void candidatesOnlyInTheCartOrNoneAtAllAnswerNo() throws Exception {
+        // The only candidate is already in the cart, so nothing is fetched.
+        assertEquals(Collections.emptyList(), search("[\"menu-101\"]"));
+        assertEquals(false, answers.get(0)[0]);
+
+        // Without clearing, the next await would pass at once on the old answer.
+        answers.clear();
+        // An empty candidate list leaves nothing to fetch either.
+        assertEquals(Collections.emptyList(), search("[]"));
+        assertEquals(false, answers.get(0)[0]);
+    }
 }
